The button strip on the home tab can only light the red dot on its first two buttons, and in both cases the strip decides for itself. A host with something new behind the third or a later button has no way to point users to it, nor can it force either of the first two dots on or off.

Let the host choose, per button position, whether the dot is shown, hidden or left to the strip's own behaviour. The choice must survive rebinding. Positions without a button are ignored, and unknown choices are rejected. Hosts that choose nothing see no difference.

The red dots are decided at the end of bindHolder, and only two positions take part. The dot at index 1 is set to VISIBLE or GONE from isButtonSelected(1) on every bind. The dot at index 0 is refreshed through updateRedDot with tipsHighlight, and only while sdkModeSeen is false. Nothing there refers to index 2 or above, so a strip with four buttons has two dots the adapter never drives.

The host has little say over the first two either. It can influence index 0 through tipsHighlight, but that stops having any effect once sdkModeSeen is true. For index 1 the answer comes from isButtonSelected, and no stored value of the adapter feeds into that line. As far as I know the home tab view drives this adapter through its setters for the index, signed state, tips highlight and badge, so another setter of the same shape is the natural way in.

A plain boolean per position is the first idea, and it falls short. With only true and false, a host that once lights the dot at index 1 can never hand it back to the strip's own rule; false would mean forced off, which is a different thing. So I want three modes: RED_DOT_DEFAULT, RED_DOT_SHOWN and RED_DOT_HIDDEN. A single setRedDotMode(index, mode) covers taking over, forcing off and giving back, without a second method to release a dot.

I also consider setting the view's visibility directly from the setter. That ties the result to whichever row view exists at that moment, and a RecyclerView is free to bind a different holder later, for instance around a change animation. setShowBadge already shows the better pattern: store the value, call notifyDataChanged, and let the bind apply it. I follow that, keeping the modes in a SparseIntArray keyed by button position, which avoids boxing and is part of the platform. It does need one import.

In bindHolder I leave the two existing rules exactly as they are and call applyRedDotModes after them. Running last means the host's choice simply wins, and with an empty redDotModes the loop has nothing to visit, so a host that never uses the setter gets the same bind as today. The alternative, wrapping each existing rule in a check for an override, spreads the precedence over three places and is easier to get wrong.

The subtle case is going back to RED_DOT_DEFAULT. For index 1 the rule has just run, so the helper must leave the dot alone. For index 2 there is no rule, so if the helper did nothing the dot would stay lit from the earlier RED_DOT_SHOWN. Index 0 depends on sdkModeSeen: while it is false the rule has just refreshed the dot, but once it is true nothing does, and a lit dot would again be left behind. hasRedDotRule expresses exactly that, returning true for 1 and for 0 while sdkModeSeen is false. In default mode without a rule the dot goes to GONE.

That is also why I keep the RED_DOT_DEFAULT entry in the array and do not delete it. If the entry disappeared, a later bind of a row view that still carries a lit dot would have no reason to clear it. Keeping it costs one int pair per position and makes each bind complete on its own. Evaluating hasRedDotRule at bind time, not in the setter, also means the result follows sdkModeSeen if that flag changes in between.

Take a strip of four buttons and a host that wants the dot on index 2. Today a bind writes the dots at 0 and 1 and finishes, whatever the host wants. With the new lines, setRedDotMode(2, RED_DOT_SHOWN) stores the pair and requests a rebind; the helper finds index 2 below the list size of 4 and sets its redDotView to VISIBLE. A following setRedDotMode(2, RED_DOT_DEFAULT) finds no rule for 2 and sets it to GONE.

For index 0, suppose tipsHighlight is true and sdkModeSeen is false. Today updateRedDot is called with true on each bind, and the host can only change that by changing the highlight itself. With RED_DOT_HIDDEN stored for 0, updateRedDot still runs first and the helper then sets the dot to GONE, so it ends hidden while tipsHighlight keeps its value. Back on RED_DOT_DEFAULT, the helper skips index 0 and the outcome of updateRedDot stands.

Positions need a bounds check, because buttonItems.get would probably throw in the middle of a layout pass for an index the strip lacks. I do the check at bind time against buttonData.size() and skip what is out of range, negative values included. Which buttons a strip has is up to the list handed to the constructor, so a host asking for a dot on an optional button should not have to crash over it. An unknown mode is different: it is always a programming mistake, so the setter throws IllegalArgumentException before storing anything.

One consequence belongs in the documentation. A mode stays in force until the host sets another one, so a dot forced on comes back on the next bind even if something else hides it meanwhile, for example a click. The host therefore has to change the mode when the user has seen the content. The comment on sdkModeSeen says the first dot is refreshed from tipsHighlight on each bind, which is no longer the full story, so I extend it, and the class summary gains the new setter among those that store and notify.

Tests should pin down that a bind without any modes leaves the dot at index 2 untouched, that RED_DOT_SHOWN and RED_DOT_HIDDEN win at 0, 1 and 2, and that RED_DOT_DEFAULT after RED_DOT_SHOWN gives back the rule's result at 1 and GONE at 2. Index 0 deserves both values of sdkModeSeen, resetting the static afterwards. Finally, index 4 on a four-button strip and index -1 should bind without an exception, and a mode of 7 should be refused.

@@ -2,12 +2,13 @@
  * Adapter that always supplies exactly one row, a strip of buttons built by BBSTipsTabButtonHolder
  * from a ButtonTypeData list. createHolder inflates the row, keeps the holder and its view in
  * fields, and lets the holder set titles, icons and click handlers. The setters for the badge
- * count, tips highlight and badge visibility store their value and call notifyDataChanged, and the
- * next bindHolder reapplies badge and red-dot state from those fields.
+ * count, tips highlight, badge visibility and red-dot modes store their value and call
+ * notifyDataChanged, and the next bindHolder reapplies badge and red-dot state from those fields.
  */
 package com.lanrovan.android.bbs.sdk.jz.hometab.button;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,22 @@
 public class BBSTipsTabButtonAdapter extends BBSMultipartAdapter.SubAdapter {
 
     /**
+     * Red-dot mode: the strip decides by its own rules; a button without a rule shows no dot.
+     */
+    public static final int RED_DOT_DEFAULT = 0;
+    /**
+     * Red-dot mode: the dot is always shown.
+     */
+    public static final int RED_DOT_SHOWN = 1;
+    /**
+     * Red-dot mode: the dot is never shown.
+     */
+    public static final int RED_DOT_HIDDEN = 2;
+
+    /**
      * Static, so it is shared by every instance; while false, each bind refreshes the first
-     * button's red dot from tipsHighlight.
+     * button's red dot from tipsHighlight. RED_DOT_SHOWN or RED_DOT_HIDDEN set for that button
+     * takes precedence over the result.
      */
     public static boolean sdkModeSeen = false;
     /**
@@ -44,6 +59,11 @@
     private int selectedIndex = 0;
     private boolean tipsHighlight;
     private boolean showBadge = true;
+    /**
+     * Button position to red-dot mode, holding only the positions the host has set. Entries put
+     * back to RED_DOT_DEFAULT stay, so that a dot lit earlier is cleared on the next bind.
+     */
+    private final SparseIntArray redDotModes = new SparseIntArray();
 
     public BBSTipsTabButtonAdapter(BBSMultipartAdapter adapter, ArrayList<ButtonTypeData> data) {
         super(adapter);
@@ -76,6 +96,31 @@
         if (!sdkModeSeen) {
             holder.buttonView.updateRedDot(holder.buttonView.buttonItems.get(0).redDotView, tipsHighlight);
         }
+        // Must come last, so that a mode set by the host wins over the rules above.
+        applyRedDotModes(holder);
+    }
+
+    private void applyRedDotModes(BBSTipsTabButtonHolder holder) {
+        for (int i = 0; i < redDotModes.size(); i++) {
+            int index = redDotModes.keyAt(i);
+            if (index < 0 || index >= buttonData.size()) {
+                // The strip has no button at this position.
+                continue;
+            }
+            int mode = redDotModes.valueAt(i);
+            if (mode == RED_DOT_DEFAULT && hasRedDotRule(index)) {
+                // bindHolder has just set this dot by its own rule.
+                continue;
+            }
+            holder.buttonView.buttonItems.get(index).redDotView.setVisibility(mode == RED_DOT_SHOWN ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether bindHolder itself currently sets the red dot of the button at this position.
+     */
+    private boolean hasRedDotRule(int index) {
+        return index == 1 || (index == 0 && !sdkModeSeen);
     }
 
     @Override
@@ -110,6 +155,21 @@
         notifyDataChanged();
     }
 
+    /**
+     * Chooses how the red dot of one button is decided. The mode stays in force until another one
+     * is set, so a dot that is forced on has to be released once the user has seen the content.
+     *
+     * @param index position of the button in the strip; ignored if there is no such button
+     * @param mode  RED_DOT_DEFAULT, RED_DOT_SHOWN or RED_DOT_HIDDEN
+     */
+    public void setRedDotMode(int index, int mode) {
+        if (mode != RED_DOT_DEFAULT && mode != RED_DOT_SHOWN && mode != RED_DOT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown red dot mode: " + mode);
+        }
+        redDotModes.put(index, mode);
+        notifyDataChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
